When the user confirms the download, the confirm listener locks the close icon, hides the download button and shows the progress bar and status text, then hands off to the downloader. If starting the download fails with an exception, nothing puts the screen back. The user is left on a progress view that never moves, with a disabled close icon and no button to retry. If the download cannot be started, the screen should return to how it looked before the confirmation, and the user should see a short message saying so, instead of the failure escaping the click.

Today onClick first copies every field into a local variable of the same name. It disables binding.closeImage, dismisses the confirm dialog and sets binding.downloadButton to GONE. It then sets binding.progressBar to VISIBLE twice in a row and shows binding.statusText. Last, it calls DownloadHelper.download with the position, the activity, the calling screen's adDialog, the close image, the button, the progress bar and the source. The switch to the progress view happens before the download call and is all one-way. No code in this class ever reverses it.

The gap is the case where DownloadHelper.download throws while it is setting up, perhaps because the position has no entry or some resource cannot be prepared. That exception currently propagates out of onClick. At best the app crashes. If something upstream swallows it, the screen stays frozen with the close icon disabled and the action button gone, and the user has no way out. The helper gets the close image, the button and the progress bar, so it probably restores them when it finishes or fails later on. For an exception thrown straight out of the call, though, it never gets that chance, and only this listener knows what it changed.

I want both state changes named in one place, so I am pulling them into two private methods. showProgressState does exactly what the inline code does now: disable the close icon, hide the button, show the progress bar and the status text. The duplicate progressBar call goes, since it had no effect. showIdleState is its mirror: re-enable the close icon, show the button, and hide the progress bar and the status text. The screen probably starts with the progress bar and status text hidden, because the present code has to make them VISIBLE. I use GONE for the restore, matching how the button is hidden. onClick dismisses the confirm dialog, calls showProgressState, and wraps the download call in a try that catches RuntimeException. The catch calls showIdleState and shows a short Toast, which needs an import of android.widget.Toast.

I keep the order the user sees. The confirm dialog is dismissed before any UI change, just as it is dismissed right after the close icon is disabled today. Nothing shows between those two calls on the UI thread, so the slight reordering is invisible. The call to DownloadHelper.download keeps exactly the same arguments and casts, so the helper gets the same views in the same state as before.

I considered re-throwing after the restore, but that would still take the screen down and make the restore pointless. I also considered catching Exception broadly. The call declares no checked exceptions, so RuntimeException covers every failure that can actually arise here, and it does not hide Errors. Doing the restore inside DownloadHelper would fit less well. The helper is shared, and it does not know about binding.statusText or about the confirm flow that changed these views.

The local copies at the top of onClick go as well. They only shadowed the fields under the same names, and once the work is split across helpers they would be misleading, because the helpers read the fields directly. The class Javadoc still describes only the success path, so I am extending it to mention the rollback. The constructor and the public fields stay as they are. The listener is created from NetworkCheckClickListener with the activity, the binding, the confirm dialog, the caller's dialog, the clock position and a label, and that call keeps compiling and behaving the same.

Take two examples. With position 3 and a helper that starts normally, the current code leaves the close icon disabled, the button GONE and the progress bar and status text VISIBLE, and the new code leaves exactly the same state. Now suppose the helper throws an IllegalStateException on entry. The current code leaves that same locked state behind and lets the exception escape from onClick. The new code ends with the close icon enabled, the button VISIBLE, the progress bar and status text GONE, and a toast saying the download could not be started.

A test should pin down two things. First, a normal start leaves the four views in the progress state, with the confirm dialog dismissed exactly once. Second, a helper that throws a RuntimeException leaves them in the idle state, and onClick returns without throwing. Both cases can be checked by replacing the binding's views and reading back their enabled flag and visibility.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.binding.ActivityDialogBinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs when the user confirms in the dialog: it switches the screen to progress view and starts
- * the download.
+ * the download. If the download cannot be started, the screen is put back the way it was before
+ * the confirmation so the user can close it or try again.
  */
 public final class AdShowClickListener implements View.OnClickListener {
     public final SmartClocksDisplayActivity activity;
@@ -40,34 +42,43 @@
         this.source = source;
     }
 
+    /**
+     * Switches the screen to its progress view: the close icon is locked, the action button is
+     * hidden and the progress bar is shown next to the status text.
+     */
+    private void showProgressState() {
+        ((ImageView)binding.closeImage).setEnabled(false);
+        ((Button)binding.downloadButton).setVisibility(View.GONE);  // Hide the action button
+        ((ProgressBar)binding.progressBar).setVisibility(View.VISIBLE);
+        ((TextView)binding.statusText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back the way it was before the confirmation, so the user can close it or
+     * start the download again.
+     */
+    private void showIdleState() {
+        ((ImageView)binding.closeImage).setEnabled(true);
+        ((Button)binding.downloadButton).setVisibility(View.VISIBLE);
+        ((ProgressBar)binding.progressBar).setVisibility(View.GONE);
+        ((TextView)binding.statusText).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Get the necessary components passed into the constructor
-        SmartClocksDisplayActivity activity = this.activity;
-        ActivityDialogBinding binding = this.binding;
-        Dialog dialog = this.dialog;
-        Dialog adDialog = this.adDialog;
-        int position = this.position;
-        String source = this.source;
-
-
-        // Disable the status icon and hide the confirmation dialog
-        ((ImageView)binding.closeImage).setEnabled(false);
+        // Hide the confirmation dialog and switch the screen to its progress view
         dialog.dismiss();
-
-        // Handle visibility of various UI elements
-        ((Button)binding.downloadButton).setVisibility(View.GONE);  // Hide the action button
-
-        // Show the progress bar and status text
-        ((ProgressBar)binding.progressBar).setVisibility(View.VISIBLE);
-        ((ProgressBar)binding.progressBar).setVisibility(View.VISIBLE);
-        ((TextView)binding.statusText).setVisibility(View.VISIBLE);
-
-
+        showProgressState();
 
         // Proceed with the download helper and pass the necessary data
-        DownloadHelper.download(position, activity, adDialog,
-                (ImageView)binding.closeImage, (Button)binding.downloadButton,
-                (ProgressBar) binding.progressBar, source);
+        try {
+            DownloadHelper.download(position, activity, adDialog,
+                    (ImageView)binding.closeImage, (Button)binding.downloadButton,
+                    (ProgressBar) binding.progressBar, source);
+        } catch (RuntimeException e) {
+            // The download never started, so give the user the idle screen back
+            showIdleState();
+            Toast.makeText(activity, "Download could not be started", Toast.LENGTH_SHORT).show();
+        }
     }
 }
